In the message list adapter, the right-hand bubble of a row is filled by seven near-identical blocks. One is the user's own message in list modes 1 and 2, and the other five are message types "1" to "5" in mode 3.

Each block repeats the same steps: switch the side, set the time, set the text and set the same four visibility switches. The real differences are small and easy to miss: which texts are decoded, and when the spacer, second line and buttons show. Any change to the bubble has to be repeated by hand and kept in step.

The bubble should be described once, per message kind. Every row must still look exactly as it does today.

Today `convert` decides, per row, whether the message sits on the left or the right. That choice depends on the adapter mode and the item's type. When the right bubble is used, every block does the same things. It hides `ll_left`, shows `ll_right`, and puts `getAddTime()` into `tv_time_right`. It fills `tv_right_cont_up`, and sometimes `tv_right_cont_down`. Then it sets four visibilities: `view_void`, `tv_blank`, `tv_right_cont_down` and `ll_post_btns`. This happens for type "0" in mode 1, for type "0" in mode 2, and for each of types "1" to "5" in the else branch of mode 3. That is seven places that describe one piece of layout.

The duplication is pure copy and paste. The mode 1 and mode 2 own-message blocks are identical, character for character. They also match the mode 3 type "1" block, except that in mode 3 the side switch and the time sit once at the top of the else branch. The five mode 3 blocks differ only in a few points.

Here is what each kind does today:
- Kind "1": the decoded, face-parsed content goes in the upper line, and all four extras are hidden.
- Kind "2": same as "1", but `tv_blank` and `ll_post_btns` are shown.
- Kind "3": decoded title above decoded content, with `view_void`, `tv_blank` and the lower line shown and the buttons hidden.
- Kind "4": same as "3", but the content is set as is.
- Kind "5": the raw title followed by a run of spaces, above the raw content, with `tv_blank` hidden.

Once laid out like that, the rule is short. It deserves to live in one method rather than be spread over a hundred lines.

I am adding a private `bindRight(helper, item, kind)` that does the whole bubble:
- It switches the side and sets the time.
- It picks the text treatment from the kind.
- It derives the four visibilities from two booleans. `single` covers "1" and "2"; `twoLine` covers "3", "4" and "5".
- `view_void` and the lower line follow `twoLine`. `tv_blank` is shown for "2", "3" and "4". The buttons are shown only for "2".

A small `setFaceText` wraps `FaceUtils.getInstance(context).parseFaceString(context, FaceStrUtils.decode(raw))`. That is exactly the chain every decoded text goes through today, so the output of each such text is unchanged.

The kind is a parameter rather than read from `item.getType()` inside the method. In modes 1 and 2 the right-hand item has type "0", yet it is drawn like a mode 3 kind "1" bubble. Mode 3 passes `item.getType()` directly, and modes 1 and 2 pass "1". That keeps the mapping explicit at the call site, where the adapter mode is already known.

The code suggests two other routes, and I am taking neither.

The first is to fold the whole mode 1 and mode 2 branches into one, since they share an outline. Their left halves probably differ in which poster name they show and in whether type "1" text is decoded. Merging them would mix a left-side question into a right-side cleanup, so I leave those branches alone.

The second is a switch over the kind with five cases, each setting its own visibilities. That would only move the duplication into a new method. Deriving the flags from the kind groups states the rule once, and it makes the one-off cases stand out: the hidden spacer for "5" and the buttons for "2".

The unknown kind is the main edge case. In mode 3, a type outside "1" to "5" (say "6", or null) currently gets only the side switch and the time. Its texts and extras keep whatever a recycled row left there. I keep that exactly: when neither boolean holds, the method returns right after setting the time. A null type behaves the same as before. `"0".equals(null)` is false, so the row still reaches the right-hand else branch, and inside the new method every comparison is false too. The method says in its comment that other kinds leave the rest of the bubble untouched.

The order of the individual calls changes a little. For example, the lower `TextView` is now fetched before the upper text is set rather than after it. All of these calls happen synchronously inside `convert`, before the row is laid out, so the order is not visible. For the single kinds, the lower `TextView` is fetched but only its visibility is touched, as before; its text is not overwritten.

Some existing comments need care. The comment saying that only "2" shows the coop, issue and alter buttons moves into the helper, where it stays true. The comment about type 4 content being set without decoding belongs to the left side and remains accurate. The new helper carries an equivalent note for the right side.

The public surface does not change. The constructor, `setUserName` and the interface methods stay the same. Callers that build the adapter with modes 1, 2 and 3 get the same rows.

The `ll_left` and `ll_right` locals in `convert` are probably still needed by the left-side branches. The helper fetches its own references through the same `getView` calls, so I leave the locals as they are.

First example: mode 3, a type "2" item whose content is plain "hello".
- Now: the right bubble shows, `tv_right_cont_up` holds the decoded and parsed "hello", `tv_blank` and `ll_post_btns` are visible, and `view_void` and `tv_right_cont_down` are gone.
- After: `bindRight(helper, item, "2")` gives `single` true, `twoLine` false, blank true and buttons true, which is the same four states and the same text.

Second example: mode 1, a type "0" item.
- Now: the right bubble gets the decoded content, with all four extras hidden.
- After: the call with kind "1" gives `single` true and every flag false, so all four are hidden and the upper text is the same.

Third example: mode 3, a type "5" item with title "News" and content "text".
- Now: the upper line reads "News" followed by the run of spaces, the lower line reads "text", `view_void` and the lower line are visible, and `tv_blank` and the buttons are hidden.
- After: the new lines give the same result, because the "5" check keeps the raw title with the same literal appended, the content goes through the non-decoding path, and blank is false.

A test should pin down the following:
- The visibility of the four extra views and the texts of both lines, for each of kinds "1" to "5" in mode 3 and for type "0" in modes 1 and 2.
- That a row recycled from a kind "2" item to a kind "1" item ends with its buttons hidden.
- That an unknown type leaves the previously bound texts and visibilities in place, matching today's behaviour.

With that in place, adding a new bubble kind or adjusting the right-hand layout means touching one method instead of keeping seven blocks in step.

@@ -81,17 +81,8 @@
 
 		if(type==1){
 			if("0".equals(item.getType())){
-				ll_left.setVisibility(View.GONE);
-				ll_right.setVisibility(View.VISIBLE);
-				helper.setText(R.id.tv_time_right,item.getAddTime());
-
-				TextView contentUp = helper.getView(R.id.tv_right_cont_up);
-				String contentText = FaceStrUtils.decode(item.getContent());
-				contentUp.setText(FaceUtils.getInstance(context).parseFaceString(context, contentText));
-				helper.getView(R.id.view_void).setVisibility(View.GONE);
-				helper.getView(R.id.tv_blank).setVisibility(View.GONE);
-				helper.getView(R.id.tv_right_cont_down).setVisibility(View.GONE);
-				helper.getView(R.id.ll_post_btns).setVisibility(View.GONE);
+				// The user's own message is drawn like a plain kind "1" bubble.
+				bindRight(helper, item, "1");
 			}else {
 				ll_left.setVisibility(View.VISIBLE);
 				ll_right.setVisibility(View.GONE);
@@ -139,17 +130,8 @@
 			}
 		}else if(type==2){
 			if("0".equals(item.getType())){
-				ll_left.setVisibility(View.GONE);
-				ll_right.setVisibility(View.VISIBLE);
-				helper.setText(R.id.tv_time_right,item.getAddTime());
-
-				TextView contentUp = helper.getView(R.id.tv_right_cont_up);
-				String contentText = FaceStrUtils.decode(item.getContent());
-				contentUp.setText(FaceUtils.getInstance(context).parseFaceString(context, contentText));
-				helper.getView(R.id.view_void).setVisibility(View.GONE);
-				helper.getView(R.id.tv_blank).setVisibility(View.GONE);
-				helper.getView(R.id.tv_right_cont_down).setVisibility(View.GONE);
-				helper.getView(R.id.ll_post_btns).setVisibility(View.GONE);
+				// The user's own message is drawn like a plain kind "1" bubble.
+				bindRight(helper, item, "1");
 			}else {
 				ll_left.setVisibility(View.VISIBLE);
 				ll_right.setVisibility(View.GONE);
@@ -186,62 +168,8 @@
 				helper.getView(R.id.tv_left_cont_down).setVisibility(View.GONE);
 				helper.getView(R.id.view_void2).setVisibility(View.GONE);
 			}else{
-				ll_left.setVisibility(View.GONE);
-				ll_right.setVisibility(View.VISIBLE);
-				helper.setText(R.id.tv_time_right,item.getAddTime());
-				if("1".equals(item.getType())){
-					TextView contentUp = helper.getView(R.id.tv_right_cont_up);
-					String contentText = FaceStrUtils.decode(item.getContent());
-					contentUp.setText(FaceUtils.getInstance(context).parseFaceString(context, contentText));
-					helper.getView(R.id.view_void).setVisibility(View.GONE);
-					helper.getView(R.id.tv_blank).setVisibility(View.GONE);
-					helper.getView(R.id.tv_right_cont_down).setVisibility(View.GONE);
-					helper.getView(R.id.ll_post_btns).setVisibility(View.GONE);
-				}
-				if("2".equals(item.getType())){
-					TextView contentUp = helper.getView(R.id.tv_right_cont_up);
-					String contentText = FaceStrUtils.decode(item.getContent());
-					contentUp.setText(FaceUtils.getInstance(context).parseFaceString(context, contentText));
-					helper.getView(R.id.view_void).setVisibility(View.GONE);
-					helper.getView(R.id.tv_blank).setVisibility(View.VISIBLE);
-					helper.getView(R.id.tv_right_cont_down).setVisibility(View.GONE);
-					// Among the right-side types, only "2" shows the coop, issue and alter
-					// buttons.
-					helper.getView(R.id.ll_post_btns).setVisibility(View.VISIBLE);
-				}
-				if("3".equals(item.getType())){
-					TextView contentUp = helper.getView(R.id.tv_right_cont_up);
-					String titleText = FaceStrUtils.decode(item.getTitle());
-					contentUp.setText(FaceUtils.getInstance(context).parseFaceString(context, titleText));
-					TextView contentDown = helper.getView(R.id.tv_right_cont_down);
-					String contentText = FaceStrUtils.decode(item.getContent());
-					contentDown.setText(FaceUtils.getInstance(context).parseFaceString(context, contentText));
-					helper.getView(R.id.view_void).setVisibility(View.VISIBLE);
-					helper.getView(R.id.tv_blank).setVisibility(View.VISIBLE);
-					helper.getView(R.id.tv_right_cont_down).setVisibility(View.VISIBLE);
-					helper.getView(R.id.ll_post_btns).setVisibility(View.GONE);
-				}
-				if("4".equals(item.getType())) {
-					TextView contentUp = helper.getView(R.id.tv_right_cont_up);
-					String titleText = FaceStrUtils.decode(item.getTitle());
-					contentUp.setText(FaceUtils.getInstance(context).parseFaceString(context, titleText));
-					TextView contentDown = helper.getView(R.id.tv_right_cont_down);
-					contentDown.setText(item.getContent());
-					helper.getView(R.id.view_void).setVisibility(View.VISIBLE);
-					helper.getView(R.id.tv_blank).setVisibility(View.VISIBLE);
-					helper.getView(R.id.tv_right_cont_down).setVisibility(View.VISIBLE);
-					helper.getView(R.id.ll_post_btns).setVisibility(View.GONE);
-				}
-				if("5".equals(item.getType())){
-					TextView contentUp = helper.getView(R.id.tv_right_cont_up);
-					contentUp.setText(item.getTitle() + "                            ");
-					TextView contentDown = helper.getView(R.id.tv_right_cont_down);
-					contentDown.setText(item.getContent());
-					helper.getView(R.id.view_void).setVisibility(View.VISIBLE);
-					helper.getView(R.id.tv_blank).setVisibility(View.GONE);
-					helper.getView(R.id.tv_right_cont_down).setVisibility(View.VISIBLE);
-					helper.getView(R.id.ll_post_btns).setVisibility(View.GONE);
-				}
+				// On this side the bubble kind is the message type itself.
+				bindRight(helper, item, item.getType());
 			}
 
 			//建立合作
@@ -306,6 +234,55 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the right-hand bubble of a row and fills it as the given bubble kind: "1" is plain
+	 * content, "2" plain content with the coop, issue and alter buttons, "3" and "4" a title over
+	 * the content, "5" a raw title over raw content. For any other kind only the side and the time
+	 * are set, and the rest of the bubble is left as it is.
+	 */
+	private void bindRight(ViewHolder helper, MsgList item, String kind){
+		LinearLayout ll_left=helper.getView(R.id.ll_post_left);
+		LinearLayout ll_right=helper.getView(R.id.ll_post_right);
+		ll_left.setVisibility(View.GONE);
+		ll_right.setVisibility(View.VISIBLE);
+		helper.setText(R.id.tv_time_right,item.getAddTime());
+		boolean single="1".equals(kind)||"2".equals(kind);
+		boolean twoLine="3".equals(kind)||"4".equals(kind)||"5".equals(kind);
+		if(!single&&!twoLine){
+			return;
+		}
+		TextView contentUp = helper.getView(R.id.tv_right_cont_up);
+		TextView contentDown = helper.getView(R.id.tv_right_cont_down);
+		if(single){
+			setFaceText(contentUp, item.getContent());
+		}else{
+			if("5".equals(kind)){
+				contentUp.setText(item.getTitle() + "                            ");
+			}else{
+				setFaceText(contentUp, item.getTitle());
+			}
+			// Only kind "3" decodes the content; "4" and "5" set it as is.
+			if("3".equals(kind)){
+				setFaceText(contentDown, item.getContent());
+			}else{
+				contentDown.setText(item.getContent());
+			}
+		}
+		helper.getView(R.id.view_void).setVisibility(twoLine?View.VISIBLE:View.GONE);
+		boolean blank="2".equals(kind)||"3".equals(kind)||"4".equals(kind);
+		helper.getView(R.id.tv_blank).setVisibility(blank?View.VISIBLE:View.GONE);
+		contentDown.setVisibility(twoLine?View.VISIBLE:View.GONE);
+		// Among the right-side kinds, only "2" shows the coop, issue and alter buttons.
+		helper.getView(R.id.ll_post_btns).setVisibility("2".equals(kind)?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Decodes raw and sets it with its faces parsed.
+	 */
+	private void setFaceText(TextView view, String raw){
+		view.setText(FaceUtils.getInstance(context).parseFaceString(context, FaceStrUtils.decode(raw)));
 	}
 
 	@Override
